The offline render logging reports startup, done, aborting and failure, but never how long the run took. Anyone reading the log has to find the startup line and the final line and subtract their timestamps by hand, which is awkward when several renders interleave in one log. The done, aborting and failed messages should carry the time elapsed since startup, in milliseconds. When no startup was logged, they should look exactly as they do today. The elapsed time should also be readable from code, so subclasses and callers can report it themselves.

Today the class has four lifecycle methods. logStartup, logDone and logAborting each look up a text from RB by key and pass it to info. logFailed looks up its own text, passes it to error, and then, if the throwable is not null, passes the throwable to errorException. None of these methods keeps any state. The only field is the logging context class, which is fixed in the constructor. So when a render ends, nothing in the object knows when it began, and the final lines cannot say how long it took.

The natural anchor is logStartup. It is the one call that marks the beginning of a run, and logDone, logAborting and logFailed are the three ways a run ends. The measurement belongs in this class and not in DefaultLoggingDefinition or any other subclass. The base class already owns the lifecycle methods, so every subclass gets the timing without repeating it.

I record the start in logStartup, before the message is logged. Two fields do the recording: a long holding System.nanoTime() at that moment, and a boolean saying that a start has been recorded. I use nanoTime rather than currentTimeMillis because it is meant for measuring intervals and is not affected by the wall clock being adjusted in the middle of a render. A nanoTime value can be any long, including negative ones, so no number can serve as a "never started" marker. That is why a separate flag is needed.

Both fields are volatile. Offline rendering may well log startup on one thread and done or failure on another. The start value is written before the flag, and the flag is read before the value. With volatile, a reader that sees the flag set also sees the start value written with it. I don't want a lock here; a slightly stale reading during a restart is harmless for a log line.

The elapsed time is exposed through a public getElapsedTime. It returns the nanoTime difference divided down to milliseconds, or -1 while logStartup has not been called. Making it public lets a subclass or caller put the duration into its own messages. The LoggingDefinition interface stays unchanged, because only this class and its subclasses need it. Adding the method to the interface would force every other implementation to provide it.

Formatting goes into one protected helper, withElapsedTime. It takes the looked-up message and returns it followed by a space and the elapsed milliseconds in parentheses, with " ms" after the number. If there is no start to measure from, it returns the message unchanged. That covers the case the task cares about: when no startup was logged, the output is identical to today's.

The helper also returns the message unchanged when it is null. Today a null from RB reaches info or error as null. Concatenating would instead produce the text "null" followed by a duration, which is a visible change for no benefit.

I considered adding new resource keys so the duration would be worded through the bundle. That would mean changing the resource file as well, and every translation of it. It would also give each of the three end messages a second line, separated from the text it belongs to. Appending a plain number with a unit after the existing localized text keeps the wording under the bundle's control and adds only a figure.

logStartup itself is logged unchanged, since its elapsed time would always be zero. logDone and logAborting pass their message through the helper before calling info.

In logFailed, only the error text gets the duration. The exception line still goes through errorException, and its message comes from the throwable itself, which should stay as it is. The order is kept: the failure text first, then the throwable only when it is not null. I update the comment on the failure text so it mentions the elapsed time. The javadoc of the four lifecycle methods gets a short note on the timing so the behaviour is discoverable. The constructor comment stays true, because the context is still passed unchanged to every log call.

Here are two worked examples. First, suppose logStartup is called and logDone follows 2.5 seconds later, with the bundle returning some text M for the done key. Today the info line reads M. After the change it reads M followed by " (2500 ms)". Second, suppose logFailed is called on a fresh instance with a throwable whose message is "disk full", and logStartup never ran. Today it logs the failed text at error level and then "disk full" with the throwable. After the change, getElapsedTime returns -1, the helper returns the text untouched, and both lines are exactly as today.

There are a few edge cases. If logStartup is called a second time on the same instance, the start is reset, so the next end message measures from the latest startup. That fits one definition being reused across runs. Calling logDone twice reports two growing durations, which is accurate. Integer division truncates, so a run of under a millisecond shows 0 ms. The elapsed value cannot overflow a long in any realistic run.

A test should pin down three things. First, before any startup, getElapsedTime returns -1 and withElapsedTime returns its argument unchanged, including null. Second, after logStartup the value is zero or more and never decreases on later calls. Third, the message passed on by logDone, logAborting and logFailed begins with the bundle text and ends with a parenthesised millisecond count, while the exception line from logFailed keeps the throwable's own message.

@@ -14,6 +14,16 @@
     private final Class _loggingContext;
 
     /**
+     * Moment of the last startup as given by System.nanoTime(), valid only once _started is set
+     */
+    private volatile long _startNanos;
+
+    /**
+     * Whether logStartup has been called, so that an elapsed time can be reported
+     */
+    private volatile boolean _started;
+
+    /**
      * Constructor
      *
      * @param loggingContext class associated with the logging
@@ -35,6 +45,37 @@
     }
 
     /**
+     * Get the time passed since the last call to logStartup
+     *
+     * @return elapsed milliseconds, or -1 if logStartup has not been called yet
+     */
+    public long getElapsedTime()
+    {
+        if ( !_started )
+        {
+            return -1;
+        }
+        return ( System.nanoTime() - _startNanos ) / 1000000L;
+    }
+
+    /**
+     * Appends the time elapsed since startup to a message
+     *
+     * @param message the message
+     * @return the message followed by the elapsed milliseconds, or the message unchanged if
+     *         logStartup has not been called or the message is null
+     */
+    protected String withElapsedTime( String message )
+    {
+        long elapsed = getElapsedTime();
+        if ( message == null || elapsed < 0 )
+        {
+            return message;
+        }
+        return message + " (" + elapsed + " ms)";
+    }
+
+    /**
      * Logs a message
      *
      * @param message the message
@@ -117,43 +158,48 @@
     }
 
     /**
-     * Logs startup
+     * Logs startup and starts measuring the elapsed time reported by done, aborting and failed
      */
     public void logStartup()
     {
         // Startup, done and aborting are all logged at info level, with the text looked up by key.
+        // Startup also marks the moment that done, aborting and failed measure their elapsed time from.
+        _startNanos = System.nanoTime();
+        _started = true;
         String message = RB.getStringResource( "AbstractLoggingDefinition.logStartup.message.logging.txt" );
         info( message );
     }
 
     /**
-     * Logs done
+     * Logs done, with the time elapsed since startup if startup was logged
      */
     public void logDone()
     {
         String message = RB.getStringResource( "AbstractLoggingDefinition.logDone.message.logging.txt" );
-        info( message );
-    }
-
-    /**
-     * Logs aborting
+        info( withElapsedTime( message ) );
+    }
+
+    /**
+     * Logs aborting, with the time elapsed since startup if startup was logged
      */
     public void logAborting()
     {
         String message = RB.getStringResource( "AbstractLoggingDefinition.logAborting.message.logging.txt" );
-        info( message );
-    }
-
-    /**
-     * Logs the failure and, if given, the exception
+        info( withElapsedTime( message ) );
+    }
+
+    /**
+     * Logs the failure, with the time elapsed since startup if startup was logged, and, if given,
+     * the exception
      *
      * @param t the Throwable
      */
     public void logFailed( Throwable t )
     {
         String message = RB.getStringResource( "AbstractLoggingDefinition.logFailed.message.logging.txt" );
-        // The failure text is always logged at error level, before the throwable.
-        error( message );
+        // The failure text, with the elapsed time when known, is always logged at error level,
+        // before the throwable.
+        error( withElapsedTime( message ) );
         // Guarded because errorException reads the throwable's message, so null would fail there.
         if ( t != null )
         {
